A forced update is not really forced. When the version check runs with isForce set, the dialog can't be cancelled and has no "以后再说" button. But tapping "立即更新" still closes it like any dialog button. The user goes to the browser, comes back, and keeps using the outdated app.

The update action also fails silently when the download address is missing, and crashes the app when no app can open the address.

Wanted:
- In forced mode the dialog stays up after the update button is pressed.
- Pressing it with a missing address, or with no app to open it, gives a short message instead of doing nothing or crashing.

Today versionUpdate compares the server versionCode with the local one. When the server version is newer and isShow is true, it builds an AlertDialog. The isForce flag does two things: it passes setCancelable(!isForce), and it leaves out the negative "以后再说" button. The positive "立即更新" button gets a DialogInterface.OnClickListener. That listener checks the download URL and opens it with an ACTION_VIEW intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

The gap is in how AlertDialog treats its buttons. Any listener registered through setPositiveButton runs, and then the dialog dismisses itself. setCancelable(false) only stops the back key and outside touches; it does nothing about button clicks. So in forced mode the user taps "立即更新", the browser opens, and the dialog is already gone. Back in the app, nothing blocks them. The forced update is therefore only a one-time nag, which defeats the point of the flag.

Two smaller problems sit in the same listener. If getDownloadUrl() is null or empty, the click does nothing visible, but the dialog still closes. In forced mode, once the dialog stays open, this would become worse: the button would do nothing at all and the user would be stuck with no hint why. Also, context.startActivity is called with no catch. On a device with no app that handles the URI, it throws ActivityNotFoundException and takes the app down from inside a dialog click.

My plan is to keep the builder as it is, so the positive button still exists and is laid out normally. After showing the dialog, I replace the button's click handling only when isForce is true. To do that, builder.show() stores its returned AlertDialog. When isForce holds, I call getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener set directly on the button bypasses the dialog's own dismiss-on-click handling, so the dialog stays up no matter how often the user taps. This needs imports for android.view.View and android.widget.Toast.

I considered two other routes the code itself suggests. One is an OnShowListener. It works too, but it adds another anonymous class and a timing detail for no gain, because show() has already created the buttons by the time it returns. The other is re-showing the dialog from the positive listener. That would flicker and would stack dialogs if the activity is recreated. Overriding the button after show() is the smallest change that actually holds the dialog open. For the non-forced case nothing about dismissal changes: the DialogInterface listener still runs and the dialog closes afterwards, as it does now.

Both paths need the same "open the download address" logic, so I pull it into a private method, openDownloadUrl(model). The builder's positive listener calls it, and so does the forced-mode View listener. The old inline block then goes away, and its comment "用浏览器打开下载地址" moves to the new method's doc. The positive listener's own comment now says it is the non-forced path. That is true, because in forced mode this listener is replaced right after show() and never runs.

Inside the helper I keep the existing test for a usable address, non-null and length() > 0, unchanged. That way a URL that opened before still opens exactly the same, with no trimming or rewriting. When the address is missing, it now shows a short Toast, "下载地址无效，请稍后再试". I wrap startActivity in a catch for ActivityNotFoundException, which is a new import from android.content. In that case it shows "未找到可以打开下载地址的应用" instead of crashing. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts carries over unchanged. The isForce line in the javadoc also has to say that in forced mode the dialog does not close after "立即更新", since that is now part of the contract.

Two examples. Take a model whose versionCode is above the local one, a valid download URL, and isForce true. Today, tapping "立即更新" opens the browser and dismisses the dialog. With the change, the browser opens and the dialog is still there on return, so every further tap reopens the browser. Now take the same model with an empty download URL and isForce false. Today the tap silently closes the dialog. With the change, the dialog still closes, because the non-forced path keeps dismissal, and a Toast says the address is invalid. The one known caller, the splash-style activity, passes "", false and true. For it, the only difference a user would see is those messages on failure; the return value and dialog contents stay the same.

Edge cases. getButton returns the positive button only after show(), which is why the override comes after the builder.show() call and not before. The local variable named dialog does not clash with the anonymous listeners' dialog parameters, because those are declared in nested method scopes. The return value of versionUpdate is untouched: it is still true whenever the server is newer, whether or not the dialog is shown.

A test, likely an instrumentation or Robolectric test, should pin down several things:
- With isForce true, performing a click on BUTTON_POSITIVE leaves the dialog showing and fires an ACTION_VIEW intent with the model's URL.
- With isForce false, the same click dismisses the dialog.
- With an empty URL, no activity is started and a Toast appears.
- With no resolvable activity for the intent, the click does not throw.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 /**
  * 版本更新：比较服务器版本号与本应用的 versionCode，有新版本时弹框提示更新
@@ -28,7 +31,8 @@
 	 * @param model   服务器返回的版本信息，null 表示没有新版本
 	 * @param appName 应用名称，显示在弹框标题中
 	 * @param message 显示在更新内容前的附加说明，"" 表示没有
-	 * @param isForce 是否强制更新：强制时没有"以后再说"按钮，弹框不能取消
+	 * @param isForce 是否强制更新：强制时没有"以后再说"按钮，弹框不能取消，
+	 *                点击"立即更新"后弹框也不关闭
 	 * @param isShow  是否弹框提示；false 时只返回比较结果
 	 * @return 服务器版本比本应用新时返回 true，否则 false
 	 */
@@ -65,14 +69,8 @@
 					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// 用浏览器打开下载地址
-							if (model.getDownloadUrl() != null && model.getDownloadUrl().length() > 0) {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getDownloadUrl()));
-								if (!(context instanceof Activity)) {
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-								context.startActivity(intent);
-							}
+							// 非强制更新：打开下载地址后弹框随之关闭
+							openDownloadUrl(model);
 						}
 					});
 			if (!isForce) {
@@ -83,8 +81,39 @@
 					}
 				});
 			}
-			builder.show();
+			AlertDialog dialog = builder.show();
+			if (isForce) {
+				// 强制更新：接管"立即更新"按钮的点击，打开下载地址后弹框不关闭
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDownloadUrl(model);
+					}
+				});
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * 用浏览器打开下载地址；地址为空或没有可打开它的应用时给出提示
+	 *
+	 * @param model 服务器返回的版本信息
+	 */
+	private void openDownloadUrl(VersionModel model) {
+		String url = model.getDownloadUrl();
+		if (url == null || url.length() == 0) {
+			Toast.makeText(context, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
